The dialog constructor that takes a cancelable flag and a cancel listener does not give callers what they ask for. Passing false still yields a popup that the back key or a touch outside can cancel, so a caller who needs the user to choose a button cannot enforce it. The same constructor also drops the popup style and uses the default dialog theme. A dialog built this way should honour the flag, keep reporting cancellation to the listener, and use the same popup style as the context-only constructor. Dialogs built through the other two constructors should behave as they do today.

The constructor with the cancelable flag hands both of its extra arguments to the platform's Dialog constructor and then runs init. At the end of the super call the state is right: the flag is stored and the cancel listener is registered. The trouble starts in init, which calls setCanceledOnTouchOutside(true) unconditionally. That method is documented to set the dialog cancelable if it is not already so when it is given true. The false that the caller passed therefore survives only for the two statements it takes to reach that call.

Take new ConfirmTelDialog(context, false, listener). Under the present lines the dialog is non-cancelable after super and cancelable again once init has run. Pressing back cancels it, and listener is told about a cancellation the caller meant to rule out. With the flag applied after init, the value ends as false, back does nothing, and a touch outside does nothing either, because Dialog checks its cancelable state before acting on an outside touch. Only the buttons then close the popup.

The second fault sits in the same super call. The context-only constructor passes R.style.PopupDialog, but the platform constructor taking a flag and a listener has no theme parameter and falls back to the default dialog theme. The same layout is thus shown in a different window style depending on which constructor was used. PopupDialog probably removes the default window dressing around this layout. For new ConfirmTelDialog(context, true, listener) the cancel behaviour is already correct, and the theme is the only thing that changes for the caller.

Both faults come from initial state being set along separate paths, so I want one path. A private constructor takes the context, the theme, the flag and the listener, and the three public ones delegate to it. It calls super with the theme, runs init, and only then calls setCancelable and setOnCancelListener. Those two setters cover what the platform constructor did with the same arguments, so using the themed super constructor loses nothing.

The obvious alternative is to pass the flag into init and call setCanceledOnTouchOutside(cancelable). That fixes the immediate symptom, but it also switches off outside touches separately from the cancelable state. A caller who starts with false and later calls setCancelable(true), say once some work has finished, would get the back key back but not the outside touch. Leaving outside touches enabled and letting the cancelable state decide makes that later call restore both. It also leaves the signature of init alone, which matters a little because init is package-private.

The order inside the private constructor is the whole fix, and it looks arbitrary to anyone who does not know the side effect of setCanceledOnTouchOutside. If somebody moved setCancelable above init, the bug would return without any compile error. I therefore put a comment at that spot, and another in the description of init saying that it leaves the dialog cancelable. The existing remark that init runs from each constructor also has to be reworded, since the public ones now reach it through the shared one.

The other two constructors pass true and null. A new Dialog is cancelable by default and has no cancel listener, so setting those values again changes nothing. The context-only constructor keeps R.style.PopupDialog, and the one with themeResId keeps whatever style the caller supplies. A null listener in the three-argument form also stays legal, as its @Nullable annotation promises, because setOnCancelListener accepts null. Views are still found during construction, so setTel remains usable before show.

One visible consequence deserves care. Any caller that passes false today and has come to rely on the back key working will lose that way out. I think that is the correct reading of the argument, and the popup is not a trap, since both buttons dismiss it. Whether any such caller exists still has to be checked, as does how the layout looks for callers of this constructor once the popup style applies.

A test should build the dialog with false and a recording listener, show it, call onBackPressed, and assert that it is still showing and the listener was not called. The same steps with true should close it and call the listener once. A third case should start with false, call setCancelable(true), and confirm that an outside touch cancels, which pins the reason for not tying outside touches to the flag. A last check on the context-only constructor, that back still cancels, guards the delegation.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup with a text value in its title view and two buttons, confirm and close. Every
- * constructor runs init, which inflates the layout and wires both buttons; each button dismisses
- * the dialog, confirm then calls the optional listener, and each click is reported to the
- * analytics helper last.
+ * Shows a popup with a text value in its title view and two buttons, confirm and close. The public
+ * constructors share a private one that runs init, which inflates the layout and wires both
+ * buttons; each button dismisses the dialog, confirm then calls the optional listener, and each
+ * click is reported to the analytics helper last. A dialog built as not cancelable ignores the
+ * back key and touches outside, so the user can close it only through its buttons.
  */
 package com.i61.draw.common.widget.dialog;
 
@@ -21,26 +22,40 @@
 public class ConfirmTelDialog extends Dialog {
     private ConfirmClickListener confirmClickListener;
     public ConfirmTelDialog(@NonNull Context context) {
-        super(context, R.style.PopupDialog);
-        init();
+        this(context, R.style.PopupDialog, true, null);
     }
 
     public ConfirmTelDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
-        init();
+        this(context, themeResId, true, null);
     }
 
     public ConfirmTelDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        init();
+        // The Dialog constructor with these parameters takes no theme and would use the default one.
+        this(context, R.style.PopupDialog, cancelable, cancelListener);
     }
 
     /**
-     * Runs from each constructor, so the views exist as soon as the dialog is built and setTel can
-     * be called before show.
+     * Shared by the public constructors, so that theme, cancelable state and cancel listener are
+     * set in one place and in one order.
+     */
+    private ConfirmTelDialog(@NonNull Context context, int themeResId, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        super(context, themeResId);
+        init();
+        // Must follow init: setCanceledOnTouchOutside(true) makes the dialog cancelable again, which
+        // would override a false passed by the caller.
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
+    }
+
+    /**
+     * Runs from the shared constructor, so the views exist as soon as the dialog is built and setTel
+     * can be called before show. Leaves the dialog cancelable; the constructor applies the requested
+     * state afterwards.
      */
     void init(){
         setContentView(R.layout.confirm_tel_dialog_layout);
+        // Touches outside only cancel while the dialog is cancelable, so this can stay on for every
+        // dialog and a later setCancelable(true) brings them back together with the back key.
         setCanceledOnTouchOutside(true);
         tv_tel = findViewById(R.id.tv_title);
         findViewById(R.id.confirm_btn).setOnClickListener(v -> {
